On the address selection screen, pressing the confirm button can do nothing at all. If the address list has not loaded, if the user has no saved address, or if no row is ticked, the user gets no explanation and no way forward.

Confirm should answer in each case. With no list loaded, it says so and fetches again. With no saved address, it says so and opens the screen for adding one. With nothing ticked, it asks for a choice. A reply that cannot be fully read must not pass for an empty address book. Confirming a ticked address stays as it is.

The confirm branch is a single loop guarded by list != null && j< list.size(). It logs each flag from adapter.states and calls ModifyAddress for the ones that are true. Nothing follows the loop except break, so when it finds nothing to send, the press simply vanishes. On a screen whose whole purpose is to pick an address, that leaves the user guessing whether the button works.

Three different situations end in that silence, and they need different answers. If list is null, no address list has arrived, so the only useful move is to fetch again. If list is empty, the user has nothing to pick and has to create an address first. If list has entries but none is flagged, the user only has to tap a row. One generic message for all three would be wrong in two of them, so I separate them before and after the loop.

Take an empty address book. Under the present lines list.size() is 0, the condition 0 < 0 fails at once and the press has no effect. Under the new lines list.isEmpty() is true, so the user sees 还没有收货地址，请先添加 and EditAddressActivity opens. Now take two addresses with both flags false. Today the loop logs false twice and ends. Afterwards it still logs false twice, checked stays false, and the user sees 请先选择收货地址. If the flag under "1" is true instead, ModifyAddress(1) runs exactly as it does now and no hint appears.

For the empty case I open the add screen directly instead of asking a yes/no question first. The class comment says the header icon goes through a dialog, and reusing that dialog is the obvious alternative. But someone who presses confirm with no address has only one sensible next step, and the message explains why the screen changes. According to the same comment, onResume fetches again, so a newly added address should be in the list when the user comes back. This activity stays open underneath, because I do not call finish there.

For the null case I call getData as well as showing 收货地址还未加载，正在重新获取. A message alone would leave the user pressing a button that cannot recover. The cost is that a press during a slow first load starts a third request next to the two that initView and onResume have already started. All three are reads of the same list and each complete reply replaces the field, so the duplicate is probably harmless. I prefer that to adding a loading flag, which would have to be reset on every failure path.

Giving the empty list a meaning exposes a weakness in how it is filled. At present the field is assigned a new ArrayList before the entries are read, and a missing key throws JSONException in the middle of the loop. If the very first entry lacks a key, list is left non-null with zero elements. With the new check, that would tell a user who does have addresses that there are none, and send them off to add another.

So I fill a local addresses list and assign it to the field only once every entry has been read, right before updatelist. On a first load with a malformed first entry, the field then stays null and confirm takes the fetch-again branch. On a later load, the field keeps the previous addresses. That also fixes a quieter mismatch: today such a reply shortens list while the adapter is not updated, so the loop's bound no longer fits the rows on screen. The comment above the assignment has to describe this, and the one on the field now has to distinguish null from empty.

There is also the flag itself. The present condition unboxes adapter.states.get(String.valueOf(j)) directly, so an index without an entry in that map would throw a NullPointerException. Whether the adapter fills in every position up front still has to be checked. The case of nothing ticked is exactly where a missing entry is most likely, so I read the flag into a Boolean and compare it with Boolean.TRUE.equals. True and false behave as before, and an absent entry counts as not ticked. The logged text remains the flag's value.

I leave the loop free to send every flagged index rather than stopping at the first. Callers are unaffected: PersonActivity starts this screen with a plain intent and AddressActivity builds one without extras, and the new behaviour needs nothing from either. No result is set and no request parameter changes.

Tests should pin down each outcome of a press. A null list produces one message and one new fetch; an empty list produces a message and a start of EditAddressActivity; a filled list with false or absent flags produces only the hint; a filled list with one true flag produces one update for that index and no hint. One more case belongs with them: a reply whose first entry misses a key, on a fresh screen, must lead confirm to the fetch-again message and not to the add screen.

@@ -3,7 +3,9 @@
  * resends that address to the server with isDefault set to "1" and closes the screen on success.
  * Data flows from getData through parseData into the field list and into AddressAdapter. The
  * confirm handler then walks list and reads the adapter's per-position flags to decide which
- * entries to send through ModifyAddress. The header icon opens a dialog that starts
+ * entries to send through ModifyAddress. When there is nothing to send it tells the user why: it
+ * fetches again if no list has loaded, starts EditAddressActivity if there is no saved address,
+ * and asks for a choice if no row is ticked. The header icon opens a dialog that also starts
  * EditAddressActivity, and because onResume fetches again, an address added there shows up when
  * the user comes back.
  */
@@ -45,8 +47,9 @@
     private ListViewForScrollView lv;
     private AddressAdapter adapter;
     /**
-     * Holds the addresses from the last parse and stays null until one succeeds, which is why the
-     * confirm loop checks it before reading its size.
+     * Holds the addresses from the last complete parse. Null means that none has succeeded yet,
+     * empty means that the user has no saved address; the confirm button answers the two
+     * differently.
      */
     private ArrayList<Address> list;
     private Button sure_address;
@@ -174,9 +177,9 @@
             JSONArray dataList = data.getJSONArray("dataList");
             // Each successful parse replaces the list, so the confirm loop's indexes match the
             // rows the adapter now shows. Every field is read with getString or getInt, so one
-            // missing key throws JSONException before updatelist runs and the adapter is not
-            // updated.
-            list = new ArrayList<>();
+            // missing key throws JSONException before list is assigned, and both list and the
+            // adapter keep what they held.
+            ArrayList<Address> addresses = new ArrayList<>();
             for (int i = 0; i < dataList.length(); i++) {
                 Address address = new Address();
                 JSONObject json = dataList.getJSONObject(i);
@@ -189,8 +192,9 @@
                 address.setCity(json.getString("city"));
                 address.setReceiverName(json.getString("receiverName"));
                 address.setReceiverAddrId(json.getString("receiverAddrId"));
-                list.add(address);
-            }
+                addresses.add(address);
+            }
+            list = addresses;
             adapter.updatelist(list);
 
         } catch (JSONException e) {
@@ -204,14 +208,32 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.sure_address:
+                if (list == null) {
+                    // No list has arrived yet, so there is nothing to pick from: try again.
+                    ToastUtil.showToast(AddAddressActivity.this,"收货地址还未加载，正在重新获取",500);
+                    getData();
+                    break;
+                }
+                if (list.isEmpty()) {
+                    // The user has no saved address and has to add one before confirming.
+                    ToastUtil.showToast(AddAddressActivity.this,"还没有收货地址，请先添加",500);
+                    startActivity(new Intent(AddAddressActivity.this,EditAddressActivity.class));
+                    break;
+                }
                 // Sends every loaded index whose adapter.states entry, keyed by the index as a
                 // string, is true. For example, if states.get("2") is true then ModifyAddress(2)
-                // runs. With nothing loaded, list is null and the loop does nothing.
-                for(int j = 0 ; list != null && j< list.size();j++){
-                        Logger.e(TAG,""+ adapter.states.get(String.valueOf(j)));
-                        if (adapter.states.get(String.valueOf(j))){
+                // runs. A missing entry counts as not ticked.
+                boolean checked = false;
+                for(int j = 0 ; j< list.size();j++){
+                        Boolean state = adapter.states.get(String.valueOf(j));
+                        Logger.e(TAG,""+ state);
+                        if (Boolean.TRUE.equals(state)){
+                            checked = true;
                             ModifyAddress(j);
                         }
+                }
+                if (!checked) {
+                    ToastUtil.showToast(AddAddressActivity.this,"请先选择收货地址",500);
                 }
                 break;
             default:
